A category tile can end up with the wrong picture, or none. Results are matched to tiles by category id alone, so a slow answer for an image the category no longer uses replaces the current one. One failed load sends a tile straight to its fallback, and a load that finishes without a picture is only logged, leaving the tile as it was.

Each tile should show only its category's current image. Failed or empty loads should be tried again a few times, with a pause, before the fallback appears. A picture already shown should survive a later failure, and attempts should stop once the list is rebuilt or the screen is cleaned up.

The tile and its image are joined by one number. fetchImage puts the category id into the params under "CategoryViewId", and onCategoryImage reads it back and looks up the holder. That proves the category still has a tile, but says nothing about which image the tile is now meant to show. The answer is applied to whatever holder sits under the id at that moment.

That is a real gap because showCategories empties categoryViews and scrollLayout whenever it gets a list, while nothing there calls off loads already started. Take category 7, first listed with a.png and then, in a fresher list, with b.png. Both fetches carry the id 7 and nothing else. If b.png answers first and a.png second, the present lines set b.png and then a.png over it, and the tile keeps the outdated picture until something rebuilds it.

The same holds when the newer tile needs no fetch at all. If b.png comes from the cache, getItemImage marks the tile loaded and returns the bitmap, yet a late a.png still overwrites it. A late failure is as bad: FAILURE calls showFallbackCategory on a tile that already has a good picture.

The second weakness is how the outcomes end. One FAILURE leads at once to the fallback, so a brief network drop costs the category its picture. A COMPLETE with a null bitmap and a known URL is logged and then returns, so neither showLoadedCategory nor showFallbackCategory runs. The tile then probably keeps its loading look, since nothing in that path tells it that the load is over.

Both problems have the same cause: the class keeps no record of what a tile is waiting for. I therefore add a small record per category id, TileImage, holding the item, the URL the tile wants, the number of failed loads and whether a picture is in place. getItemImage creates it before it asks the cache or starts a fetch, so an answer always finds the current record, even if the loader were to report back immediately.

For the match I send the URL along in the params, next to the id, and compare it with the record. Comparing request.url would look simpler, but the fetch goes through VersionedImageLoader with a variant, so the request may well carry a different address from the one getImageUrl returned. A running ticket number per fetch would also work, but it would reject a useful answer: if the list is rebuilt with the same a.png, the earlier fetch of a.png still brings exactly the right picture. Comparing URLs accepts it.

With that in place, the example with category 7 changes. After the second list the record says b.png. The b.png answer is applied and the record is marked loaded. The a.png answer carries "a.png", differs from the record and is dropped before the switch, whether it is a COMPLETE or a FAILURE. If the newer item has no URL at all, the record holds null, and an old answer that carries a URL is dropped in the same way.

For failures I allow three loads in all, the first one included. Asking again at once would mostly meet the same broken connection, so the first new attempt waits 1500 ms and the second 3000 ms. A tile whose image fails three times shows its fallback at the third failure. Today it shows it at the first, so the fallback comes later than before by at least 4500 ms of waiting. I accept that, because the tile stays as it was meanwhile and a short drop no longer decides its look. If the second load succeeds, the tile gets its picture, where today it would keep the fallback from that fetch.

A null bitmap for a known URL goes down the same path after the existing log call. With three such answers in a row the log gets three messages and the tile ends on its fallback. A null bitmap without any URL keeps its present meaning: the image view is cleared and the tile counts as loaded. I leave that alone because it is a deliberate branch, as its comment says.

A delayed attempt must not outlive its reason. The runnable is posted on scrollLayout, and when it runs, retryImage checks that the record it was made for is still the one stored under the id and that no picture has arrived since. showCategories and cleanup both empty tileImages, so a pending attempt from an old list finds either nothing or a different record and does nothing. Comparing the record itself, not the URL, matters here: after a rebuild with the same URL the new tile has its own fetch, and the old attempt would only add a second one. This also spares me a list of runnables to cancel.

Some answers may reach this listener without a record. CashLobbyFragment binds its own tiles and hands bitmaps to loadBitmap, while RushCategoriesFragment goes through getItemImage, so I assume that a subclass may start a fetch of its own with the same id key. When there is no record, or the answer carries no URL, the answer is accepted as it is now, and an unrecorded failure shows the fallback at once. The one difference for such a tile is that an empty picture with a known URL now leads to the fallback too.

A record without a URL also skips the repeated attempts. getItemImage does call fetchImage with a null URL when the subclass has no default image either, and asking for nothing a second time cannot help, so that failure goes straight to the fallback. Two items that share an id share one record, the later replacing the earlier, which is what already happens to their holders in categoryViews.

All of this stays private to the class. The abstract methods, getItemImage and findCategoryView keep their signatures, so the subclasses need no change, and setCategoryImage is private and can take the record as a further argument. One thing still has to be checked: that getParam returns the string as it was put in. If it came back as null, the answer would simply be accepted on the id alone, as it is today.

A test should pin the order case first: two lists with the same id and different URLs, answers in reverse order, and the tile holding the second picture, once with a late COMPLETE and once with a late FAILURE. It should then check that two failures followed by a success never call showFallbackCategory, that a third failure calls it, and that null bitmaps count the same way. Finally, it should let the delay run out after showCategories or cleanup and see that no further fetch starts for the old tile.

@@ -4,8 +4,10 @@
  * loadItems, which draws any cached list at once and then has the subclass fetch a fresh one
  * through setEmptyState. The subclass hands the answer to showCategories, which builds one
  * CategoryHolder per item in categoryViews, keyed by category id. Image results find their tile
- * again by that id. The loading flag, shared with CategoryClickListener, blocks a second open
- * until a resume, a server error or the subclass clears it.
+ * again by that id, and tileImages tells whether the result is still the image the tile wants; a
+ * failed load is tried again a few times before the tile shows its fallback. The loading flag,
+ * shared with CategoryClickListener, blocks a second open until a resume, a server error or the
+ * subclass clears it.
  */
 package alnovio;
 
@@ -51,6 +53,39 @@
     protected boolean loading;
     protected boolean skipLoad;
 
+    /**
+     * Loads tried for one tile image, the first included, before the tile settles for its
+     * fallback.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
+    /**
+     * Wait before the first repeated load; each further one waits this much longer.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * The image each tile is meant to show, by category id. Filled by getItemImage and emptied
+     * together with categoryViews, so a record found here always belongs to the current list.
+     */
+    private final HashMap<Integer, TileImage> tileImages = new HashMap<Integer, TileImage>();
+
+    /**
+     * The image one tile wants and how far loading it has come.
+     */
+    private static class TileImage
+    {
+        final BaseMessage item;
+        // Null when the item has no image of its own.
+        final String url;
+        int failures;
+        boolean loaded;
+
+        TileImage(BaseMessage item, String url)
+        {
+            this.item = item;
+            this.url = url;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,15 +129,20 @@
         if (holder == null)
             return;
 
+        // The tile may have been rebuilt with another image since this load started; such a late
+        // result must not touch it. A result without a record or a URL is taken on its id alone.
+        TileImage image = tileImages.get(oCategoryId);
+        Object oImageUrl = request.getParam("CategoryImageUrl");
+        if (image != null && oImageUrl != null && !oImageUrl.equals(image.url))
+            return;
+
         switch (((ImageEvent) event).getResult())
         {
             case FAILURE:
-                if (oCategoryId != null)
-                    showFallbackCategory(holder);
+                onImageFailed(holder, image);
                 break;
             case COMPLETE:
-                if (oCategoryId != null)
-                    setCategoryImage(holder, request.url, (Bitmap) request.response.value);
+                setCategoryImage(holder, image, request.url, (Bitmap) request.response.value);
                 break;
             default:
                 break;
@@ -128,6 +168,7 @@
         scrollLayout.setVisibility(View.INVISIBLE);
         categoryViews.clear();
         categoryViews = null;
+        tileImages.clear();
         shownBitmaps.clear();
         getHostActivity().postEventForResult(ActivityEventType.ACTIVITY_ON_RESTART, this);
         super.cleanup();
@@ -190,17 +231,65 @@
         categoryScreen = args.getInt("CategoryScreen");
     }
 
-    private void setCategoryImage(CategoryHolder holder, String aUrl, Bitmap aBitmap)
-    {
-        // A null bitmap for a known URL is only logged and leaves the tile unchanged. With no URL
+    private void setCategoryImage(CategoryHolder holder, TileImage image, String aUrl, Bitmap aBitmap)
+    {
+        // A null bitmap for a known URL is logged and counts as a failed load. With no URL
         // either, the image view is cleared and the tile is still shown as loaded.
         if (aBitmap == null && aUrl != null) {
 			TelletiaPokerApplication.getInstance().logMessage(
 					"RushCategories.setCategoryImage() bitmap is NULL - Image URL = " + aUrl);
+			onImageFailed(holder, image);
 			return;
 		}
+		if (image != null)
+			image.loaded = true;
 		getImageView(holder).setImageBitmap(aBitmap);
 		showLoadedCategory(holder);
+    }
+
+    /**
+     * Plans another load of the tile's image, or shows the fallback once MAX_IMAGE_TRIES loads
+     * have failed. While a new load is pending the tile stays as it is.
+     */
+    private void onImageFailed(CategoryHolder holder, final TileImage image)
+    {
+        // Without a record or a URL there is nothing to ask for again.
+        if (image == null || image.url == null)
+        {
+            showFallbackCategory(holder);
+            return;
+        }
+
+        // The right picture is already in place, from the cache or from another load of the same
+        // URL.
+        if (image.loaded)
+            return;
+
+        image.failures++;
+        if (image.failures >= MAX_IMAGE_TRIES)
+        {
+            showFallbackCategory(holder);
+            return;
+        }
+
+        scrollLayout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryImage(image);
+            }
+        }, IMAGE_RETRY_DELAY_MS * image.failures);
+    }
+
+    private void retryImage(TileImage image)
+    {
+        // A rebuilt list or cleanup has dropped this record, so its pending load is dropped too.
+        if (tileImages.get(getCategoryId(image.item)) != image)
+            return;
+
+        if (!image.loaded)
+            fetchImage(image.item, image.url);
     }
 
     @Override
@@ -233,6 +322,10 @@
     {
         String imageUrl = getImageUrl(item);
 
+        // Recorded before any load starts, so that every result can be checked against it.
+        TileImage image = new TileImage(item, imageUrl);
+        tileImages.put(getCategoryId(item), image);
+
         Bitmap result;
         if (imageUrl != null)
             result = loadCachedImage(item, imageUrl);
@@ -248,7 +341,10 @@
             result = getDefaultImage(item);
         }
         else
+        {
+            image.loaded = true;
             showLoadedCategory(findCategoryView(getCategoryId(item)));
+        }
 
         return result;
     }
@@ -268,8 +364,10 @@
     private void fetchImage(BaseMessage item, String imageUrl)
     {
         // The category id travels in the params so that onCategoryImage can find the tile when the
-        // result event comes back to this listener.
+        // result event comes back to this listener. The URL goes with it because the tile may want
+        // another image by then.
         Bundle params = new Bundle();
+        params.putString("CategoryImageUrl", imageUrl);
         params.putInt("CategoryViewId", getCategoryId(item));
         VersionedImageLoader.fetch(imageUrl, getImageVariant(item), true, this, params);
     }
@@ -310,6 +408,7 @@
             return;
 
         categoryViews.clear();
+        tileImages.clear();
         scrollLayout.removeAllViews();
         scrollLayout.setVisibility(View.VISIBLE);
 
